When a meter is being paired through connectAndInitialize and the link drops before the setup has finished, the automatic reconnect only runs the plain connect setup. The manufacturer, model, serial number and revision reads and the write of the device category are then never retried, so pairing can end with no serial number reported and the meter never told its category. After a drop, a reconnect should repeat that initialization until it has run through once. After that, reconnects should stay on the shorter setup. Cancelling the wait for a connection, or calling connect directly, should drop any initialization still pending.

Today disconnect closes the current GATT client and hands the command handler a task that always calls connect with the stored context and callbacks. The comment over that code says so outright: a reconnect always runs connect's shorter setup, even when the session was started by connectAndInitialize. The comment in connectAndInitialize repeats it: a reconnect after a drop goes through connect, so the extra steps are not repeated then.

That matters because the extra steps are the point of connectAndInitialize. Its command list puts six device information reads and glucoseMeterExtensionService.getRemoteDeviceInformationWriter() between the battery read and the current time writer. From what I know of the program, the pairing handler drives connectAndInitialize and relies on the device information callback, probably to learn the serial number. If the meter drops the link after the battery read but before the serial number read, the reconnect task runs connect. That path never initializes deviceInformationService and never queues the reads or the category write. The caller's deviceInformationCallback is still stored, but nothing will call it.

I want the device to remember, per instance, that an initialization is still owed. I'll add a field holding the category of a connectAndInitialize session whose extra steps have not yet run through, and null otherwise. connectAndInitialize sets it to its category argument next to where it stores the callbacks. The reconnect task in disconnect then checks the field. While it is set, the task calls connectAndInitialize with that category and the stored context and callbacks. Otherwise it calls connect exactly as today. The check sits inside the lambda, so it reads the field when the handler runs the task, not when disconnect is called.

The harder part is knowing when the initialization has run through. The service objects expose only initializers, setters and command getters here, so I can't hook their completion directly. What I can see is how the file already handles this. StoredRecordsAutoReceiver is a private inner BleCommand placed at the end of a command list, and its execute does nothing but call BleCommand.release(). That probably lets the handler move on to the next command. I'll follow the same pattern with a small inner command that clears the pending category and then calls BleCommand.release(). I'll place it in connectAndInitialize's list directly after the remote device information writer. The handler runs the list in posting order, so by the time it reaches the marker, the six reads and the category write have already had their turn. Clearing the field there means any later drop reconnects through connect, as it does today.

I considered a simpler option the code suggests: always reconnect through whichever method started the session. That would re-read all device information and rewrite the category on every drop for the life of the connection, long after pairing is done. With autoConnect set to true, drops are routine, so that is wasted traffic and repeated callbacks to a pairing handler that has probably finished. I also considered clearing the flag in onServicesDiscovered once the list is posted. That is too early, because a drop between posting and running the reads would lose them again, and that is the exact case I'm fixing.

The marker changes the order of connectAndInitialize's list only by one inserted command. Everything before the remote device information writer is unchanged, and the current time writer, the feature read, the record count reporter and the stored record reporter still follow in the same order. The list is still built with Arrays.asList and still goes through the same PostCommand-then-post loop. I need to extend the list comment to mention the marker, because it says the order otherwise matches connect.

connect itself needs one line. A direct call to connect, such as the one BleDevice makes before fetching records, should end any initialization left over from an earlier pairing attempt. Otherwise a plain session could suddenly turn into a pairing session on its first drop. So connect sets the field to null after storing its callbacks. When connect is called from the reconnect task, the field is already null, because that is the only case in which the task calls connect. The line makes no difference there.

cancelWaitConnect is the other exit. From what I know of the program, the pairing handler calls it when it gives up and then saves an empty device name. It clears every cached device's handler, which already drops any queued reconnect task and any marker. A pending category left behind would be harmless until the next explicit connect, but it would make the state misleading. So inside the same forEach and under the same lock, I'll also null each device's pending category, and I'll say so in its comment.

Consider a worked example. Pairing calls connectAndInitialize with some category C. Services are discovered and the list is posted, and the battery descriptor initializer, the three glucose descriptor initializers and the battery read run. Then the link drops. Today STATE_DISCONNECTED calls disconnect, the task calls connect, and the next session posts nine commands with no device information and no category write, so the serial number never arrives. With the new lines the pending category is still C, so the task calls connectAndInitialize with C. The next service discovery posts the full list again, and the reads, the write and the marker run.

In a second example, the same session gets past the marker and then drops during the stored record transfer. The marker has already set the field to null, so the task calls connect, and the behaviour is exactly what it is today. If connectAndInitialize is ever called with a null category, the field stays null from the start and every reconnect uses connect, which also matches today.

There are limits. The marker records that the initialization commands have run, not that the meter accepted the category write. If the write fails without a disconnect, the handler probably still advances and the marker clears the field. That is no worse than today, and retrying on failure would be a separate concern for the extension service. If the link keeps dropping before the marker, the device keeps reconnecting through connectAndInitialize. That is the same retry loop autoConnect already produces, just with the full setup. Each retry also re-reads into myDeviceInformationCallback, so the pairing caller may see values again. That seems right for a caller that never got them.

On threading, the field is read and written from the command handler's callbacks and from caller threads, just like context, deviceInformationCallback and storeRecordsCallback, which are plain fields. I'll keep it consistent with them rather than make this one field special. A new connectAndInitialize or connect call runs commandHandler.clear() before queuing anything, so a marker from an older session cannot clear a newer session's category.

The class header comment, the disconnect comment and the connectAndInitialize comment all describe the old always-connect reconnect, so I'll reword each one to match. No public signature changes, and the static setters, getInstance and the record paths stay untouched.

A test should pin four things. A drop before the marker runs must lead to a reconnect that queues the device information reads and the category write. A drop after the marker must lead to the plain connect list. cancelWaitConnect must leave no pending category behind. And an explicit connect after an unfinished pairing must not reconnect with initialization.

@@ -3,8 +3,9 @@
  * services are discovered it configures the battery, time, device information, meter extension and
  * glucose services and queues their read, write and report commands on a per-device command
  * handler. Connection events reach an anonymous listener command added by connect or
- * connectAndInitialize. A disconnect closes the client and hands the handler a task that calls
- * connect again with the last stored context and callbacks. Incoming records pass through a
+ * connectAndInitialize. A disconnect closes the client and hands the handler a task that connects
+ * again with the last stored context and callbacks, repeating the initialization of
+ * connectAndInitialize as long as it has not yet run through. Incoming records pass through a
  * wrapper callback that tracks the highest sequence number in a static field shared by every
  * instance, so later record requests ask only for newer records.
  */
@@ -80,6 +81,12 @@
     private Context context;
     private DeviceInformationCallback deviceInformationCallback;
     private NiproGlucoseMeterService.StoreRecordsCallback storeRecordsCallback;
+    /**
+     * Category of a connectAndInitialize session whose device information reads and remote device
+     * information write have not run through yet; null otherwise. While it is set, a reconnect
+     * after a drop goes through connectAndInitialize again instead of connect.
+     */
+    private NiproRemoteDeviceInformation.Category pendingCategory;
 
     /**
      * 自分の保存済みレコードシーケンス番号
@@ -320,7 +327,8 @@
 
     /**
      * Clears the command handler of every cached device, including the listener command added by
-     * connect, under the same lock that getInstance uses.
+     * connect, and drops any initialization still pending, under the same lock that getInstance
+     * uses.
      */
     public static void cancelWaitConnect()
     {
@@ -330,6 +338,7 @@
         {
             instances.forEach((address, device) -> {
                 device.commandHandler.clear();
+                device.pendingCategory = null;
             });
         }
     }
@@ -342,8 +351,9 @@
         LogUtil.logDebug();
 
         // When a client exists it is disconnected and closed first. The handler then gets a task
-        // that calls connect with the last stored context and callbacks, so a reconnect always
-        // runs connect's shorter setup, even when the session was started by connectAndInitialize.
+        // that reconnects with the last stored context and callbacks. While a connectAndInitialize
+        // session has not run through its initialization, the task repeats connectAndInitialize
+        // with the pending category; otherwise it runs connect's shorter setup.
         if (bluetoothGatt != null)
         {
             bluetoothGatt.disconnect();
@@ -351,7 +361,16 @@
         }
 
         commandHandler.connectAfterCallback(() -> {
-            connect(context, deviceInformationCallback, storeRecordsCallback);
+            final NiproRemoteDeviceInformation.Category category = pendingCategory;
+            if (category != null)
+            {
+                LogUtil.logDebug("reconnect with initialization");
+                connectAndInitialize(context, category, deviceInformationCallback, storeRecordsCallback);
+            }
+            else
+            {
+                connect(context, deviceInformationCallback, storeRecordsCallback);
+            }
         });
     }
 
@@ -371,6 +390,9 @@
         this.context = context;
         this.deviceInformationCallback = deviceInformationCallback;
         storeRecordsCallback = callback;
+        // A plain connect ends any initialization left pending by connectAndInitialize, so later
+        // reconnects stay on this shorter setup.
+        pendingCategory = null;
 
         // Resetting the command state and the handler drops what the previous session left behind,
         // so the listener added next is the one present for this connection's events.
@@ -504,11 +526,13 @@
         LogUtil.logDebug();
 
         // Same flow as connect, plus the device information service with
-        // myDeviceInformationCallback and the extension service with the given category. A
-        // reconnect after a drop goes through connect, so these extra steps are not repeated then.
+        // myDeviceInformationCallback and the extension service with the given category. The
+        // category stays pending until those extra steps have run, so a reconnect after a drop
+        // before then repeats them; once they have run, reconnects go through connect.
         this.context = context;
         this.deviceInformationCallback = deviceInformationCallback;
         storeRecordsCallback = callback;
+        pendingCategory = category;
 
         BleCommand.release();
         commandHandler.clear();
@@ -578,9 +602,9 @@
                     glucoseMeterService.setOperator(NiproRecordAccessControlPoint.Operator.ALL_RECORDS);
                 }
 
-                // Adds the six device information reads and the remote device information write
-                // between the battery read and the time write; otherwise the order matches
-                // connect.
+                // Adds the six device information reads, the remote device information write and
+                // a marker that ends the pending initialization between the battery read and the
+                // time write; otherwise the order matches connect.
                 final List<BleCommand> commands = Arrays.asList(batteryService.getBatteryLevelDescriptorInitializer(),
                         glucoseMeterService.getGlucoseMeasurementDescriptorInitializer(),
                         glucoseMeterService.getGlucoseMeasurementContextDescriptorInitializer(),
@@ -595,6 +619,7 @@
                         deviceInformationService.getSoftwareRevisionReader(),
 
                         glucoseMeterExtensionService.getRemoteDeviceInformationWriter(),
+                        new InitializationCompletedMarker(),
 
                         timeAndAlarmSettingService.getCurrentTimeWriter(),
 
@@ -747,6 +772,22 @@
     }
 
     /**
+     * Queued right after the remote device information write by connectAndInitialize. When the
+     * handler reaches it, the device information reads and that write have run, so the pending
+     * category is dropped and later reconnects go through connect.
+     */
+    private class InitializationCompletedMarker extends BleCommand
+    {
+        @Override
+        protected void execute()
+        {
+            LogUtil.logDebug();
+            pendingCategory = null;
+            BleCommand.release();
+        }
+    }
+
+    /**
      * 記録済みレコード自動取得
      */
     private class StoredRecordsAutoReceiver extends BleCommand
